Once a soft angular joint's data is built, the only way to tell whether body B is a rigid body or a cluster of a second soft body is to know that a clusterIndexB of -1 is the marker. Retargeting body B means setting bodyBId and clusterIndexB by hand and keeping them consistent. Callers need a clear way to ask which kind of target is set and to switch between the two safely.

Right now the class carries two kinds of target in one pair of fields. The constructor that takes a rigidBodyBId writes -1 into clusterIndexB, with a comment saying -1 marks body B as a rigid body. The other full constructor takes clusterIndexB from the caller. That convention lives only in comments and a bare literal. Any code that later reads the data to decide whether to attach to a rigid body or to a soft-body cluster has to repeat the `-1` check itself. Any code that moves the joint to a different body has to remember to update both fields together.

I want to give the convention a name and wrap it in a few small operations. A public static constant, RIGID_TARGET_CLUSTER, holds the -1 next to TYPE_ID, and the rigid-target constructor uses it instead of the literal, so its comment stays true. A query, isRigidTarget, answers whether body B is rigid. Two setters, setRigidTarget and setSoftTarget, set bodyBId and clusterIndexB as a pair. I thought about a separate boolean field for the rigid case. It would have to be written to and read from the tag, which changes the stored format, and it could disagree with clusterIndexB. Deriving the answer from clusterIndexB keeps saved data exactly as it is.

isRigidTarget tests clusterIndexB < 0 rather than == -1. Any negative index is meaningless as a cluster, so treating it as rigid is the safer reading. setSoftTarget rejects a negative cluster index with an IllegalArgumentException. Otherwise it would quietly produce a rigid target while claiming to set a soft one. The existing soft-to-soft constructor still accepts whatever it is given. I leave it alone so current callers behave as today. writeNbt and readNbt are untouched, so clusterIndexB_sa still round-trips the raw value. One edge case remains: a tag with no clusterIndexB_sa key probably reads back as 0, which isRigidTarget reports as a soft target with cluster 0. That is the same value the field gets today, so nothing shifts there.

For example, data built with the rigid constructor has clusterIndexB of -1. Today a caller must compare against -1 itself. With the new lines, isRigidTarget returns true. Calling setSoftTarget("b", 3) on it then leaves bodyBId as "b" and clusterIndexB as 3, and isRigidTarget becomes false. Calling setSoftTarget("b", -2) throws and leaves both fields unchanged, because the check runs before either assignment.

A test should cover both constructors and confirm that isRigidTarget is true for the rigid one and false for the soft one with a cluster of 0. It should also check that setRigidTarget writes RIGID_TARGET_CLUSTER, and that setSoftTarget with a negative index throws without touching bodyBId. Finally, a writeNbt/readNbt round trip after each setter should preserve the answer of isRigidTarget.

@@ -16,6 +16,8 @@
 
 public class SoftAngularJointDataNBT extends AbstractJointDataNBT {
     public static final String TYPE_ID = "SoftAngular";
+    /** Value of clusterIndexB that marks body B as a rigid body rather than a cluster. */
+    public static final int RIGID_TARGET_CLUSTER = -1;
 
     public Vector3f axis;
     public int clusterIndexA;
@@ -43,8 +45,8 @@
         this.bodyAId = softBodyAId;
         this.clusterIndexA = clusterIndexA;
         this.bodyBId = rigidBodyBId;
-        // -1 marks body B as a rigid body rather than a cluster.
-        this.clusterIndexB = -1;
+        // RIGID_TARGET_CLUSTER (-1) marks body B as a rigid body rather than a cluster.
+        this.clusterIndexB = RIGID_TARGET_CLUSTER;
         this.axis = axis;
         this.cfm = cfm;
         this.erp = erp;
@@ -88,6 +90,33 @@
         return TYPE_ID;
     }
 
+    /**
+     * Returns true when body B is a rigid body, that is when clusterIndexB holds no valid cluster.
+     */
+    public boolean isRigidTarget() {
+        return clusterIndexB < 0;
+    }
+
+    /**
+     * Points body B at a rigid body and marks it as such through clusterIndexB.
+     */
+    public void setRigidTarget(String rigidBodyBId) {
+        this.bodyBId = rigidBodyBId;
+        this.clusterIndexB = RIGID_TARGET_CLUSTER;
+    }
+
+    /**
+     * Points body B at a cluster of a second soft body. A negative cluster index is rejected because
+     * it would read back as a rigid target.
+     */
+    public void setSoftTarget(String softBodyBId, int clusterIndexB) {
+        if (clusterIndexB < 0) {
+            throw new IllegalArgumentException("clusterIndexB must not be negative: " + clusterIndexB);
+        }
+        this.bodyBId = softBodyBId;
+        this.clusterIndexB = clusterIndexB;
+    }
+
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
         super.writeNbt(tag);
